The history screen shows nothing at all when there are no rows to show. While the first page loads, when the server has no history, when every retry of the first page fails, or when the user cancels the progress dialog, the list area stays blank. Only a short toast says what happened. After a failure on the first load, the only way to try again is a pull gesture on an empty screen, which is easy to miss. The empty list should say what state it is in. After a failure or a cancel, a tap on it should load the first page again.

Today the list is a PullToRefreshListView with no empty view. When the adapter holds no rows, the area below the title bar is blank. Every outcome of the first request other than rows arriving is reported at most by showMsg, which is a toast. Once the toast fades, the screen gives no clue whether it is still loading, has nothing to show, or has failed.

The failure paths in onFinished leave the user stuck. In the final failure branch the code runs page--, dismisses the dialog and shows the error. If that was the first load, page goes from 1 to 0 and the list stays empty. In the branch for msg.what not equal to 1, the spinner ends and the dialog closes, and that is all. The dialog's cancel listener detaches the listener with setOnEventListener(null), cancels the request, drops queued retries and toasts "请求被取消". In all three cases nothing on screen invites another attempt.

The retry budget makes a pull a poor substitute. mRetryTime only ever counts down. Take a first load where the server fails three times. mRetryTime reads 2, then 1, then 0, and ends at -1, and page ends at 0. If the user finds the pull gesture, onRefresh asks for ++page, which is page 1 again. But the next failure sees mRetryTime at -1, so it goes straight to the final branch with no automatic retry. After a cancel the pull works only because onRefresh calls initTask again.

I want the empty list to carry a short text that follows the first-page state: loading, no history, failed, or cancelled. In the failed and cancelled states a tap asks for page 1 again, with a fresh retry budget. The pull library already supports this through setEmptyView on the list. The AdapterView then shows the view only while the adapter has no rows. That means I never have to hide it myself when data arrives. Once envelopeData inserts rows, the view disappears. That is also why every state text can be set without checking whether the list is empty.

I create the TextView in code, centred and grey. The file already builds everything from existing layout resources, and I don't want to add a layout file just for this. onNewIntent calls initView a second time, so the view is created only if the field is still null, and it is attached again on each call. The library detaches a view from its old parent before adding it, so reusing it is safe. initView also resets the text to the loading state. This covers the first load and the reload after onNewIntent, where the list has just been cleared.

The state lives in one small helper. It sets the text and records whether a tap may retry. onClick gets one more branch that compares the view with the empty TextView. That view has no id, so the existing id checks cannot match it. The retry method does nothing unless the last state was retryable, the adapter count is 0 and a user pin exists. When it goes ahead, it clears queued handler messages, sets mRetryTime back to mRetryTimeMax and sets page to 1. It then shows the loading text, calls initTask and calls loadHistory(page). Setting page explicitly matters because the final failure branch has already moved it to 0. Calling initTask matters because a cancel leaves the request with no listener. Restoring mRetryTime gives the tapped load the same two automatic retries as the first load, and it lets the handler's mRetryTime == 0 check fire again.

I considered showing the progress dialog again on a tapped retry. That would mean building a new dialog with DialogFactory and wiring the cancel listener again, because onFinished sets dialog to null after dismissing it. The empty view already reads "正在加载…" at that point, so it serves as the progress indicator. I considered resetting mRetryTime on every pull too. That changes the pull behaviour for lists that already have rows, which this feature is not about, so I leave pulls alone. The one exception is that onRefresh switches the text to loading, so a pull on an empty, failed screen does not keep saying it failed.

Every exit in onFinished that leaves the first page unloaded has to set the state. The branch for msg.what not equal to 1 marks it failed and retryable. The empty-body branch, which already disables pulling, marks it as no history and not retryable, since asking again cannot help. The final failure branch marks it failed and retryable. The retrying branch keeps the loading text, because the handler will ask again after DELAY. The dialog's cancel listener marks it cancelled and retryable. In initData, when setting.mgPin is null nothing is requested at all, so the text becomes "暂无历史消息" instead of a loading text that would never change. Three comments in these regions now describe more than they did, and I update them.

Here is the earlier example under the new lines. Three failures give the same mRetryTime and page values as before, plus "获取历史消息失败，点击重试" in the list area. A tap makes page 1 and mRetryTime 2 and sends the request. If it succeeds with rows, envelopeData inserts them and the empty view vanishes. A second example is a first page that comes back with an empty body. Today that gives a toast, pulling disabled and a blank screen. With the change the same toast appears, and "暂无历史消息" stays visible. A tap does nothing, because that state is not retryable.

Once the list has rows, the states set by later pages are never seen, because the empty view is hidden. The retry method checks mChatAdapter.getCount(), which is the count the list itself uses to show the empty view. It does not check mChatDataArrays, which the adapter probably shares but which I would rather not rely on. Nothing a caller passes in changes. The screen is still started with a plain intent, and no stored setting or request field is touched.

A test should pin down the following. A cancelled first load shows the cancelled text, and a tap sends page 1 with the listener attached again. Three failed responses leave page at 0, and a tap requests page 1 with mRetryTime back at 2. An empty first page shows the no-history text and ignores taps. After rows arrive, taps and further failures have no visible effect. A missing pin shows the no-history text without sending any request.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -120,6 +122,15 @@
 	 */
 	private boolean shouldPlayingSound = true;
 	
+	/**
+	 * Shown by the list while it holds no rows; its text follows the state of the first page.
+	 */
+	private TextView mEmptyTv;
+	/**
+	 * True when the empty list shows a failure or a cancel, so a tap on it asks for page 1 again.
+	 */
+	private boolean mEmptyRetryable = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,10 +148,11 @@
 			
 			@Override
 			public void onFinished(Message msg) {
-				// Any result other than what == 1 with a payload closes the progress dialog and ends
-				// the pull-to-refresh spinner.
+				// Any result other than what == 1 with a payload closes the progress dialog, ends
+				// the pull-to-refresh spinner and lets an empty list offer a retry.
 				if (1 != msg.what || null == msg.obj) {
 					mChatListView.onRefreshComplete();
+					showEmptyState("获取历史消息失败，点击重试", true);
 					if (null != dialog) {
 						dialog.dismiss();
 						dialog = null;
@@ -160,6 +172,7 @@
 							// further requests are made.
 							showMsg("没有历史消息了");
 							mChatListView.setMode(PullToRefreshBase.Mode.DISABLED);
+							showEmptyState("暂无历史消息", false);
 						}
 						
 						if (null != dialog) {
@@ -178,8 +191,10 @@
 							showMsg("获取历史消息失败，请稍候重试");
 						}
 					} else {
-						// The failed page is asked again on the next pull.
+						// The failed page is asked again on the next pull; an empty list asks for
+						// page 1 again when tapped.
 						page--;
+						showEmptyState("获取历史消息失败，点击重试", true);
 						if (null != dialog) {
 							dialog.dismiss();
 							dialog = null;
@@ -240,13 +255,16 @@
 				mTBoGetHistory.cancel();
 				mHandler.removeMessages(REQUEST_HISTORY_MSG_KEY);
 				showMsg("请求被取消");
+				showEmptyState("请求已取消，点击重试", true);
 			}
 		});
 		// The list is never null here, so only the user pin decides whether page 1 is requested
-		// and the dialog shown.
+		// and the dialog shown; without a pin the empty list says there is no history.
 		if(mChatDataArrays!=null && HistoryMsgActivity.this.setting.mgPin!=null){
 			loadHistory(page);
 			dialog.show();
+		}else{
+			showEmptyState("暂无历史消息", false);
 		}
 	}
 	
@@ -268,6 +286,16 @@
 		mRightTitlebarIv.setVisibility(View.GONE);
 		
 		mChatListView = (PullToRefreshListView) findViewById(R.id.jd_dongdong_sdk_lv_chat);
+		
+		//空列表提示：列表有数据时由列表自行隐藏
+		if (this.mEmptyTv == null) {
+			this.mEmptyTv = new TextView(this);
+			this.mEmptyTv.setGravity(Gravity.CENTER);
+			this.mEmptyTv.setTextColor(Color.GRAY);
+			this.mEmptyTv.setOnClickListener(this);
+		}
+		showEmptyState("正在加载…", false);
+		mChatListView.setEmptyView(this.mEmptyTv);
 
 		mChatListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -275,6 +303,7 @@
 				// The listener is set again before the request, then page is increased first, so
 				// the first pull asks for page 2.
 				initTask();
+				showEmptyState("正在加载…", false);
 				loadHistory(++page);
 			}
 		});
@@ -383,7 +412,37 @@
 			finish();
 		} else if (viewId == R.id.jd_dongdong_sdk_chat_speek_close) {
 			speekModeLl.setVisibility(View.GONE);
-		}
+		} else if (v == mEmptyTv) {
+			retryFirstPage();
+		}
+	}
+	
+	/**
+	 * Sets the text of the empty list and whether a tap on it may ask for page 1 again.
+	 */
+	private void showEmptyState(String text, boolean retryable) {
+		mEmptyRetryable = retryable;
+		if (mEmptyTv != null) {
+			mEmptyTv.setText(text);
+		}
+	}
+	
+	/**
+	 * Asks for page 1 again after the empty list showed a failure or a cancel. The retry budget is
+	 * restored, so mHandler retries this request as it does the first load.
+	 */
+	private void retryFirstPage() {
+		if (!mEmptyRetryable || mChatAdapter == null || mChatAdapter.getCount() > 0
+				|| setting.mgPin == null) {
+			return;
+		}
+		mHandler.removeMessages(REQUEST_HISTORY_MSG_KEY);
+		mRetryTime = mRetryTimeMax;
+		page = 1;
+		showEmptyState("正在加载…", false);
+		// A cancel detaches the listener, so it is set again before the request.
+		initTask();
+		loadHistory(page);
 	}
 	
 	private int resolveChatType(IepGetHistory.Body body){
